The screen driver's taps do not deliver what a finger would. A row tap clicks a freshly built row and never reaches the list's item-click listener, so a screen that handles picks through that listener does nothing. A letter tap hands the index listener a null view and an id that is just the position. A letter that is not in the index is clicked at position -1 instead of failing. Asking for the letters of a screen without an index throws a bare NullPointerException. Taps should reach the same handlers with the same arguments a real tap gives, and should fail with a clear message when their target is missing.

The driver exists to work the selection screen as a user would, and its two tap methods are where that breaks down. `tapRow` looks up the position by name, asks the adapter for a brand-new row with `getView(position, null, list())` and calls `performClick()` on it. Its comment admits the limit: only a click handler the adapter puts on the row fires, and the list's item-click listener is never called this way. `tapLetter` goes the other way and calls `index().performItemClick(null, position, position)` directly, so the listener gets a null view and an id equal to the position.

Neither matches a real touch. On a device, a row with its own OnClickListener consumes the touch and that listener runs. A row without one lets the touch fall through to the list, which calls `performItemClick` with the row view that was touched, the position and the adapter's id for that position. So a screen that reacts to picks through `setOnItemClickListener` on the main list cannot be driven by `tapRow` at all: `performClick()` on a row without a listener returns false, nothing happens, and the following `awaitLoad()` sees no showing dialog and returns at once. The test then reads an unchanged screen and fails far from the cause. On the index, a listener that looks at the clicked view, for its text or a tag, would throw a NullPointerException on a tap no user could produce.

The second weakness is the missing-target case. `tapRow` already checks `position < 0` and throws an AssertionError naming the row and the list. `tapLetter` has no such check. `letters().indexOf(letter)` returns -1 for an unknown letter, and `performItemClick(null, -1, -1)` goes straight to the listener, which probably calls something like `setSelection(-1)` or indexes into the data and fails, or silently jumps nowhere. In the same way, on a screen with no index, such as code 13, `index()` returns null, so `letters()` calls `index().getCount()` and throws a NullPointerException with no hint of what is wrong.

I want one way of tapping an entry of a ListView, used by both methods, that copies what the framework does with a touch. It lives in a private static helper taking the ListView and the position. It first tries the row that is on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`. That row is what a finger would hit, and `ViewGroup.getChildAt` returns null for an index outside its children, so a row off screen, or a list not yet laid out, gives null rather than an exception. In that case the helper falls back to a fresh row from the adapter, as `tapRow` does today. It then checks `hasOnClickListeners()`. A row with a handler gets `performClick()`. Any other row goes to `list.performItemClick(row, position, adapter.getItemId(position))`, which passes a real view and the adapter's own id.

I considered keeping `tapRow` as it is and only calling `performItemClick` after `performClick()` returns false. That gets the common case right, and since `performClick()` returns true whenever a row has a click handler, it would fire the item listener only for a row without one. It also does nothing for the index, whose tap starts from the other end. Branching on `hasOnClickListeners()` is the same decision the touch path makes, so both lists get the same rule.

I also considered always calling `performItemClick` on both lists. That breaks screens whose adapters put handlers on their rows, which is how the existing row taps work today, since the current tests drive picks through `performClick()`. Those rows keep taking the click under the new rule, so the current row behaviour stays as it is whenever the row has a handler.

Using the on-screen child instead of always building a fresh row is a smaller point, but it matters for handlers that read state from the attached view or its parent. Because of the fallback it costs nothing when the list has not been laid out. The positions line up because `names()` and `letters()` count over the same adapter positions that `getFirstVisiblePosition()` uses.

For the missing-target case, `letters()` looks the index up once into a local and throws an AssertionError, "no letter index on this screen", when there is none. Looking it up once also stops `index()` being called twice per letter. `tapLetter` builds on `letters()`, so a screen without an index fails there with the same message. After that, a position below zero throws "no letter " + letter + " in " + the letter list, worded like the row failure. `index()` itself still returns null for a screen without an index, because callers test for that null: the code 13 test asserts it, and the launcher prints "(none)" and only asks for the letters when the index exists. So their results do not change.

Here is a concrete case. On a screen whose index holds "A" to "Z", `tapLetter("Q")` now finds position 16, takes the row at child 16 minus the first visible position, or builds one, and passes it with `getItemId(16)`. For an ArrayAdapter-backed index that id is 16, the same value the old code passed, so a listener that only uses the position sees no difference. It gets a real view where it used to get null. `tapLetter("#")` on that index used to reach the listener with position -1. Now it throws "no letter # in [A, B, …, Z]" before anything is clicked.

On the row side, take names [Express delivery, Gift wrap, Insurance, Signature] where the adapter puts click handlers on its rows. `tapRow("Gift wrap")` still clicks position 1 through the row's own handler, exactly as before. If the rows carried no handler and the Activity listened on the ListView, the old code clicked a detached row, nothing fired and `awaitLoad` returned straight away. The new code calls `performItemClick(row, 1, id)`, and the Activity's listener runs and starts its load, which `awaitLoad` then waits on.

Several comments become false and have to change. The comment in `tapRow` saying the item-click listener is not called, and that only the adapter's handler fires, is replaced. The comment in `tapLetter` about a null view and `id == position` goes. The file header and the class comment gain a sentence saying taps reach the same handlers a touch reaches. The header's claim that reading methods look views up on every call still holds, since `letters()` still looks up the index on each call, just once per call.

The waiting stays as it is. `tapRow` still ends with `awaitLoad()`, and `tapLetter` still idles once, because a letter jump is not a load. `type` and `pressBackButton` are not taps on list entries and are left alone.

Tests should pin down several things. A letter tap must reach the index listener with a non-null view, and the E jump the existing test checks must still land where it does. An unknown letter must fail with the letter named. `letters()` on the no-index screen must throw an AssertionError instead of a NullPointerException. Taps on rows that carry their own handlers must still produce the same checked names and result intent as today.

@@ -2,7 +2,10 @@
  * Wraps one DataSelectionActivity built by Robolectric so a test can work it through its views
  * rather than its internals. open builds the Intent and starts the Activity, and each action then
  * idles the main looper so that posted work runs before the caller looks again; opening and row
- * taps also wait in awaitLoad until no dialog is showing. The reading methods look views up by id
+ * taps also wait in awaitLoad until no dialog is showing. Taps on the list and on the letter
+ * index reach the same handler a finger would: the row's own click handler where it has one, and
+ * otherwise the list's item-click listener with the row, its position and the adapter's id. A tap
+ * whose target is not on the screen fails instead of clicking elsewhere. The reading methods look views up by id
  * on every call and copy adapter contents into fresh lists, so each result reflects the screen at
  * that moment.
  */
@@ -32,7 +35,9 @@
 
 /**
  * Drives the start Activity as a user would: opens it with its extras, waits for each load, reads
- * the screen and taps, types and goes back. Used by the tests and by ScreenLauncher.
+ * the screen and taps, types and goes back. A tap delivers what a touch on that row delivers, so
+ * a screen behaves the same whether it handles picks on its rows or on its lists. Used by the
+ * tests and by ScreenLauncher.
  */
 public class ScreenDriver {
     /**
@@ -109,10 +114,16 @@
         return sortLayout == null ? null : (ListView) sortLayout.getChildAt(0);
     }
 
+    /** The letters of the index in order; a screen without an index fails here with a message. */
     public List<String> letters() {
+        // Looked up once per call; index() itself keeps returning null for a screen without one,
+        // as callers test for that.
+        final ListView index = index();
+        if (index == null)
+            throw new AssertionError("no letter index on this screen");
         final List<String> letters = new ArrayList<>();
-        for (int i = 0; i < index().getCount(); i++)
-            letters.add((String) index().getItemAtPosition(i));
+        for (int i = 0; i < index.getCount(); i++)
+            letters.add((String) index.getItemAtPosition(i));
         return letters;
     }
 
@@ -148,18 +159,21 @@
         final int position = names().indexOf(name);
         if (position < 0)
             throw new AssertionError("no row " + name + " in " + names());
-        // Builds a fresh row view from the adapter and clicks it, so only a click handler the
-        // adapter sets on the row fires; the ListView's item-click listener is not called this
-        // way.
-        list().getAdapter().getView(position, null, list()).performClick();
+        // A row with its own click handler takes the click; any other row leaves it to the
+        // ListView's item-click listener, as a touch would.
+        tap(list(), position);
         awaitLoad();
     }
 
+    /** Taps the letter so in the index, and lets the jump it starts run. */
     public void tapLetter(String letter) {
-        final int position = letters().indexOf(letter);
-        // No view is passed and the id equals the position, so a listener sees a null view and id
-        // == position.
-        index().performItemClick(null, position, position);
+        // letters() already fails on a screen without an index.
+        final List<String> letters = letters();
+        final int position = letters.indexOf(letter);
+        if (position < 0)
+            throw new AssertionError("no letter " + letter + " in " + letters);
+        // The listener gets the letter's row and the adapter's id for it, not a null view.
+        tap(index(), position);
         // Only one idle: a letter jump is not waited on as a load.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,4 +194,24 @@
     public Intent result() {
         return shadowOf(activity).getResultIntent();
     }
+
+    /**
+     * Taps the row at position in the list as a finger would. The row on screen is used when the
+     * list has laid it out, and otherwise a fresh one is built from the adapter. A row that has
+     * its own click handler takes the click, as it would take the touch; any other row leaves it
+     * to the list, whose item-click listener then gets that row, the position and the adapter's
+     * id for it.
+     */
+    private static void tap(ListView list, int position) {
+        final Adapter adapter = list.getAdapter();
+        // getChildAt gives null for an index outside the children, so a row scrolled away or a
+        // list not laid out yet falls back to a fresh row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            row = adapter.getView(position, null, list);
+        if (row.hasOnClickListeners())
+            row.performClick();
+        else
+            list.performItemClick(row, position, adapter.getItemId(position));
+    }
 }
